When a fill-in-the-blanks passage is first displayed, the code that moves between blanks does nothing until some blank has already had focus, so a screen cannot ask to start the learner off. Let a screen place the cursor in the earliest blank that is not yet correct, and tell it whether a blank took focus. Moving on from a focused blank must stay as it is.

Everything in focusNextAnswer sits behind the check that focusedAnswer is not null. That suits a space typed inside a blank, but it leaves no starting point: before the first focus there is no current blank, so the method falls straight through. The screen that uses this class builds the passage from newTextView and newAnswerView, so it is the natural party to say when typing should begin. For that it needs something public to call, and focusNextAnswer is private.

The search is almost ready for this. findNextEmptyAnswer walks answerViews in order and falls back to the earliest blank that is not yet correct when it finds none after the starting one. With no starting view, foundFrom never becomes true, so that fallback is exactly the result I want. The only obstacle is from.equals(answerView), which throws a NullPointerException when from is null and the list has an entry. I guard that comparison and document null as meaning no starting point. A second loop just for the first blank would repeat the same rule about what counts as open.

I prefer a separate public method over making focusNextAnswer act when focusedAnswer is null. Its other branch locks the current answer and hides the keyboard, which makes no sense when there is no current answer, and opening a passage is a decision for the screen. The steps that put the cursor at the end and request focus are needed by both paths, so they go into one small helper. That helper returns what requestFocus returns, which lets the new method report honestly whether the view took focus. The instanceof test on nextView goes too, since the variable is already typed AnswerView and the null check covers it.

Take blanks A correct, B holding wrong text and C empty, with nothing focused yet. Today focusNextAnswer leaves all three alone, and passing null to the search would fail on A. With the change, the search skips A, settles on B, places the cursor after its existing text and requests focus. If the learner is in C and types a space, the search still starts from C and still wraps to B, as it does now. If all three are correct, or the passage has no blanks, the new method returns false and touches nothing, including the keyboard.

The screen should make the call after attaching the views, because focus depends on where the view sits in the layout; the comment says so. Nothing calls it automatically, so existing screens behave as before until they opt in. A test should pin down the A, B, C case above, a passage with every blank correct, an empty passage, and the wrap from C to B. It should also check that the cursor lands at the end when the chosen blank already holds text. Whether the soft keyboard opens along with focus probably depends on the window's settings, so I make no promise about it.

@@ -341,14 +341,15 @@
      * <code>from</code>; or null if all other {@link AnswerView} are correct
      * 
      * @param from
-     *            The AnswerView to start find from
+     *            The AnswerView to start find from, or null to get the first
+     *            not yet correct AnswerView of the passage
      * @return not yet correct AnswerView or null
      */
     private AnswerView findNextEmptyAnswer(final AnswerView from) {
         boolean foundFrom = false;
         AnswerView nextEmpty = null;
         for (AnswerView answerView : answerViews) {
-            if (from.equals(answerView)) {
+            if (from != null && from.equals(answerView)) {
                 foundFrom = true;
             } else {
                 // Only views not yet correct are candidates. Before from, only the first is kept
@@ -398,6 +399,26 @@
     }
 
     /**
+     * Puts the cursor in the first blank, in passage order, that is not yet correct. Meant for
+     * opening a passage before any blank has had focus; call it once the views are attached to
+     * their layout.
+     *
+     * @return true if a blank took focus; false if no blank is left or the view refused focus
+     */
+    public boolean focusFirstAnswer() {
+        AnswerView firstOpen = findNextEmptyAnswer(null);
+        return firstOpen != null && focusAnswer(firstOpen);
+    }
+
+    /**
+     * Cursor goes to the end so typing continues after any existing text.
+     */
+    private boolean focusAnswer(AnswerView answerView) {
+        answerView.setSelection(answerView.getText().length());
+        return answerView.requestFocus();
+    }
+
+    /**
      * Focusing another blank triggers focusListener, which locks the current answer if it is
      * correct. With no blank left, a correct current answer is locked, the keyboard hidden and
      * progress reported; a wrong one is marked wrong and stays editable.
@@ -405,11 +426,8 @@
     private void focusNextAnswer() {
         if (focusedAnswer != null) {
             AnswerView nextView = findNextEmptyAnswer(focusedAnswer);
-            if (nextView != null && nextView instanceof AnswerView) {
-                AnswerView v = nextView;
-                // Cursor goes to the end so typing continues after any existing text.
-                v.setSelection(v.getText().length());
-                v.requestFocus(); // request focus of target view
+            if (nextView != null) {
+                focusAnswer(nextView);
             } else {
                 if(blurFocusedAnswer()){
                     MiscUtils.hideKeyboard(context, focusedAnswer);
